The OEM branding bundle can rename the product, set its version text and choose the splash and toolbar images. The copyright line, the frame icon, the two main heading images and the product tree icon, however, are fixed in code, so a rebranded build still shows the original copyright and pictures. These should come from the bundle when it supplies them. Existing bundles that lack the entries must keep working and keep today's built-in values. An entry left empty should also fall back to the built-in value, so that it never produces a blank copyright or a broken image path.

Right now the class splits its branding into two groups. The names, identifiers, version, description, web site, splash image and toolbar image all come from `res.getString` during static initialisation. The copyright, `frameIcon`, `productIcon`, `mainLeftIcon` and `mainRightIcon` are `final static` literals. `getProductIcon` ignores even the `productIcon` constant and passes the literal "resources/redm.gif" to `IconLib.loadImageIcon` a second time. So the bundle, which exists to let a customer rebrand the product, cannot reach the copyright text or four of the images, and changing them means changing code.

I can't simply switch those five to `res.getString` like the rest. As the header comment says, a missing key makes `getString` throw during static initialisation, and the whole class then fails to load. Every existing OEM bundle was written without these keys. Making them required would break every one of those bundles at class load, taking down every caller with it: `Strings`, `Lib.BUILD_TYPE`, the main frame and so on. The new keys therefore have to be optional, and each needs a fallback equal to today's literal.

To do this I'll add one small package-level helper, `getOptionalString(key, defaultValue)`. It calls `res.getString(key)` and catches `MissingResourceException`, which is the exception `ResourceBundle` throws when no bundle in the parent chain has the key. In that case it returns the default. That needs the `java.util.MissingResourceException` import. I prefer catching the exception to `ResourceBundle.containsKey`. The catch works on any Java level this code might still target, and it treats the key the same way the required lookups already do, parent bundles included.

Empty values need their own case. A properties line such as `frameImage=` yields an empty string, not a missing key. Passed straight through, it would hand `IconLib.loadImageIcon` an empty path and make the copyright line blank. Neither is something a bundle author would mean to do on purpose. So the helper trims the value, and if nothing is left it falls back to the default. A non-empty value comes back trimmed, which also removes any stray trailing spaces that the properties format keeps at the end of a line. I'm keeping this rule only for the new optional keys. The existing required keys keep calling `res.getString` directly, so their results don't change.

The fields stay where they are and keep their names and `final static` modifiers. The one difference is that they are now initialised through the helper. Next to them I'll keep the original literals as `DEFAULT_COPYRIGHT`, `DEFAULT_FRAME_ICON`, `DEFAULT_PRODUCT_ICON`, `DEFAULT_MAIN_LEFT_ICON` and `DEFAULT_MAIN_RIGHT_ICON`, so the built-in branding stays readable in one place. The key names are `copyright`, `frameImage`, `productIconImage`, `mainHeadingLeftImage` and `mainHeadingRightImage`. The image keys end in "Image", following the existing `productImage` and `splashScreenImage`. I deliberately avoid reusing `productImage`, because it already drives `getProductToolbarIcon` through `procuctIcon` and must keep meaning that.

Initialisation order matters here. The class comment on `res` warns that bundle-backed fields must come after it. The five fields sit well below `res`, and the helper is a method, not a field, so `res` is already loaded when the initialisers call it. Because the fields are now initialised from a method call, they are no longer compile-time constants, so other classes will no longer have the literals inlined into them. They are package-private, and the callers outside the package go through the getters anyway, so nothing stale can linger in a caller's compiled code.

`getProductIcon` changes to load `productIcon` instead of the repeated literal. Without that, the new `productIconImage` key would set a field that nothing reads. Its caching stays as it is: the first call loads and stores in `imageIcon`, and later calls return the same instance. The existing comment about the other image getters loading a fresh icon each time is still accurate, so I leave it. `getProductFrameIcon`, `getMainHeadingLeftImageName`, `getMainHeadingRightImageName` and `getProductCopyRight` need no change in their bodies. They already return or load the fields, which now hold the resolved values. I'll give each of them a short Javadoc naming the bundle key it follows and saying that the built-in value applies otherwise. That way, whoever writes a bundle can find the key from the getter.

The header comment needs correcting. Its last sentence says a missing key makes the whole class fail to load, which will no longer be true of every key. I'll reword it so it separates the keys that are still required, and still fail class loading when absent, from the optional ones that fall back to built-in values when absent or empty.

Examples make the behaviour concrete. Take a bundle with none of the new keys, which is every bundle today. Now `getProductCopyRight` returns "(C) Copyright Example Corp. 2005" and `getProductFrameIcon` loads "resources/ccserv.jpg". With the change, each lookup throws `MissingResourceException` inside the helper, the defaults are returned, and the results are exactly the same. Callers such as `ConfigurationContext`, which takes its static frame icon from `getProductFrameIcon`, and `NetcoolLabelGenerator`, which takes its closed icon from `getProductIcon`, see no difference.

Now a bundle that contains `frameImage=resources/partner_frame.gif` and `mainHeadingLeftImage=`. Today the first line has no effect, and the frame icon is still loaded from "resources/ccserv.jpg". With the change, `getProductFrameIcon` loads "resources/partner_frame.gif". `getMainHeadingLeftImageName` still returns "resources/heading_left.gif", because the empty value trims to nothing and falls back. A value written as "resources/partner_frame.gif  " with trailing spaces resolves to the same trimmed path.

Some things are out of scope. `getProductUIManager` still returns null, and `ConfigurationContext` already copes with that. The required keys, including `version` and `release`, which feed `LaunchMDAApplication` and `Lib.BUILD_TYPE`, keep their strict behaviour. A bundle that has lost one of those is misconfigured, and loud failure is what the header comment describes. I'm also not moving the required lookups onto the helper. Defaults for product names would hide a broken bundle, and that behaviour is not what this task asks to change.

A test should use a test bundle without the optional keys and check that the getters return the five old literals. It should then use a bundle that sets each key, including one empty value and one with surrounding spaces, and check the copyright string and image names: trimmed overrides where a value is given, defaults where the value is empty. Since everything is resolved once in static initialisation, each case needs its own bundle on the class path or its own class loader. It's also worth checking that `getProductIcon` returns the same instance on two calls and that the instance reflects the override.

@@ -1,15 +1,18 @@
 /*
  * Exposes product branding read from the OEM resource bundle. Display names, identifiers, version
  * text and image paths are copied into static fields when the class is first initialised. The
- * getters then return those fields or load images through IconLib. A key missing from the bundle
- * makes getString throw during static initialisation, so the whole class fails to load instead of
- * returning a partial set of values.
+ * getters then return those fields or load images through IconLib. A required key missing from the
+ * bundle makes getString throw during static initialisation, so the whole class fails to load
+ * instead of returning a partial set of values. The copyright text and the frame, product and main
+ * heading images are optional: when the bundle leaves such a key out, or gives it an empty value,
+ * the built-in value is used instead.
  */
 package com.velvedex.common.repository.oem;
 
 import com.velvedex.common.repository.ui.IconLib;
 import com.velvedex.common.repository.ui.UIManagerSettings;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -25,6 +28,23 @@
      * run.
      */
     static ResourceBundle res = ResourceBundle.getBundle("com.velvedex.common.repository.oem.OEM");
+
+    /**
+     * Reads a key that the bundle may leave out. A missing key, or one whose value is empty or only
+     * white space, gives defaultValue instead of failing class initialisation; a present value is
+     * returned trimmed.
+     */
+    static String getOptionalString(String key, String defaultValue) {
+        try {
+            String value = res.getString(key);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        } catch (MissingResourceException e) {
+            // the bundle does not override this key, keep the built-in value
+        }
+        return defaultValue;
+    }
 
 
     private OEM() {
@@ -59,26 +79,48 @@
      */
     static ImageIcon imageIcon = null;
 
-    final static String copyright = "(C) Copyright Example Corp. 2005";
-    final static String frameIcon = "resources/ccserv.jpg";
-    final static String productIcon = "resources/redm.gif";
-    final static String mainLeftIcon = "resources/heading_left.gif";
-    final static String mainRightIcon = "resources/heading_right.gif";
+    /**
+     * Built-in branding, used when the bundle does not supply its own value for the matching key.
+     */
+    final static String DEFAULT_COPYRIGHT = "(C) Copyright Example Corp. 2005";
+    final static String DEFAULT_FRAME_ICON = "resources/ccserv.jpg";
+    final static String DEFAULT_PRODUCT_ICON = "resources/redm.gif";
+    final static String DEFAULT_MAIN_LEFT_ICON = "resources/heading_left.gif";
+    final static String DEFAULT_MAIN_RIGHT_ICON = "resources/heading_right.gif";
+
+    /**
+     * Optional bundle keys copyright, frameImage, productIconImage, mainHeadingLeftImage and
+     * mainHeadingRightImage override the built-in values above.
+     */
+    final static String copyright = getOptionalString("copyright", DEFAULT_COPYRIGHT);
+    final static String frameIcon = getOptionalString("frameImage", DEFAULT_FRAME_ICON);
+    final static String productIcon = getOptionalString("productIconImage", DEFAULT_PRODUCT_ICON);
+    final static String mainLeftIcon = getOptionalString("mainHeadingLeftImage", DEFAULT_MAIN_LEFT_ICON);
+    final static String mainRightIcon = getOptionalString("mainHeadingRightImage", DEFAULT_MAIN_RIGHT_ICON);
 
 
+    /**
+     * Follows the optional mainHeadingLeftImage key, otherwise the built-in image.
+     */
     public static String getMainHeadingLeftImageName() {
         return mainLeftIcon;
     }
 
+    /**
+     * Follows the optional mainHeadingRightImage key, otherwise the built-in image.
+     */
     public static String getMainHeadingRightImageName() {
         return mainRightIcon;
     }
 
+    /**
+     * Follows the optional productIconImage key, otherwise the built-in image.
+     */
     public static ImageIcon getProductIcon() {
         // Loads the icon on the first call only and returns the same instance afterwards, whereas
         // the other image getters load a fresh icon on every call.
         if (imageIcon == null) {
-            imageIcon = IconLib.loadImageIcon("resources/redm.gif");
+            imageIcon = IconLib.loadImageIcon(productIcon);
         }
         return imageIcon;
     }
@@ -103,6 +145,9 @@
         return IconLib.loadImageIcon(procuctIcon);
     }
 
+    /**
+     * Follows the optional frameImage key, otherwise the built-in image.
+     */
     public static ImageIcon getProductFrameIcon() {
         return IconLib.loadImageIcon(frameIcon);
     }
@@ -111,6 +156,9 @@
         return web;
     }
 
+    /**
+     * Follows the optional copyright key, otherwise the built-in copyright text.
+     */
     public static String getProductCopyRight() {
         return copyright;
     }
